The pager has no way to pick up changes in its adapter's data while keeping the page the user is on. The item count and tab titles are read only when the adapter is set, and setting it again jumps back to the first page. A page that shrinks away leaves nothing sensible to show, and an adapter that ends up empty is not handled at all. Callers need a way to tell the pager that all items changed, or that one item changed. The shown page should stay where it is if it still exists, and an empty adapter should leave no page visible and no tab marked.

Today the pager reads the adapter in two places. Tab building happens in setTabs, which loops up to adapter.getItemCount() and copies each getItemTitle into a new TextView. Page showing happens in setPosition, which looks up the view for getItemViewType(position), creates it once per type, hides every other child and binds the chosen one. The setTabs comment says it plainly: the item count is read only there, so a change in the count shows only after setAdapter runs again. And setAdapter always ends with setPosition(0).

A caller whose data changes therefore has two bad options. Calling setAdapter again rebuilds the tabs but throws the user back to the first page. Calling setPosition(currentPosition) rebinds the page, which the comment there calls a refresh. But the tabs keep the old count and the old titles. If the list shrank, the adapter is also asked for the type of a position it no longer has. Neither option is a real refresh, and that gap is what I want to close.

I will add two public refresh calls, named after the familiar adapter notification names so callers recognise them. notifyDataSetChanged covers the case where anything may have changed, including the count. notifyItemChanged(position) covers the narrower case where one item's title or content changed and the count stayed the same. Both are this class's own job: only the pager knows which position is shown and which tab strip mirrors it.

notifyDataSetChanged first rebuilds the tabs through the existing setTabs, if a tabs view exists. That picks up both the new count and the new titles. It then reads the count once. If there is at least one item, it calls setPosition with the current position clamped into 0 to count - 1. The usual work follows: look up or create the type's view, hide the others, bind, and recolour the tabs through update. Reusing setPosition means the view-type cache keeps working unchanged. If the item at the kept position now has a different type, the lookup finds or creates that type's view and the old one goes GONE.

For example, take a pager with three items showing position 2, whose data shrinks to two items. Today setPosition(2) would ask the adapter for the type of an index past its end, and the tab strip would still show three tabs. With the new call, setTabs builds two tabs, the clamp gives Math.max(0, Math.min(2, 1)) = 1, and position 1 is bound. Inside setPosition, update then colours tab 1 with the blue text colour and the underline moves under it. If the data instead grows from two items to four while position 1 is shown, the clamp keeps 1 and two more tabs appear.

An empty adapter needs its own branch, because setPosition cannot be called with any valid position. I use -1 as the marker for "no page shown". In that branch currentPosition becomes -1, every child of the pager is set to GONE, and the tabs are updated. The tab strip is already empty after setTabs, so nothing is drawn there. I chose -1 over keeping the old position because the old position would make getCurrentView ask the adapter for a type it does not have. It would also make any later rebuilt strip mark a tab that does not match a shown page.

The -1 marker touches three existing readers of currentPosition, and I checked each one. In update, the comparison i == currentPosition is never true for -1, so every tab is gray, which is right for "nothing selected". dispatchDraw calls getChildAt(currentPosition), and ViewGroup.getChildAt returns null for a negative index, so the existing null check already skips the line. getCurrentView does need a guard: for -1 it returns null instead of calling getItemViewType(-1). The field's doc and the getCurrentView comment both need a sentence about -1, and I add a short note to the dispatchDraw comment.

Recovery from empty comes for free. When items return and notifyDataSetChanged runs again, the clamp gives Math.max(0, Math.min(-1, count - 1)) = 0, so the first page is shown. That matches what setAdapter would do. A tab tap calls setPosition with a real index and so also leaves the -1 state.

notifyItemChanged is the cheap path. It ignores a null adapter or a position outside 0 to getItemCount() - 1, since there is nothing sensible to refresh there. Otherwise it asks the tabs view to reset that single tab's text, and it calls setPosition only if the position is the shown one. A page that is not shown needs no work now, because setPosition binds every time a page is shown.

The single-tab reset lives in a small package-private setTitle on TabsView. It relies on the documented invariant that a child's index equals its page position. If the strip has no child at that index, getChildAt gives null and nothing happens. I check instanceof TextView rather than casting blindly, even though setTabs only adds TextViews. A cast failure here would be a crash over a cosmetic refresh.

Other approaches were possible. The first is to make setAdapter keep the current position. That would change what existing callers get: a caller that sets a new adapter today lands on page 0 and relies on it. The caller in the test activity builds tabs with createTabsView(true, 3) and sets its adapter in the usual way, and it must keep getting exactly that. The second is to have the tabs re-read the adapter on every update. That would rebuild views on every tab tap and still would not fix the clamping. Explicit notifications are the smallest change that leaves all current paths untouched.

Some edges I leave as they are on purpose. Views of types no longer used by any item stay cached and GONE, as the views field already promises at most one view per type and never drops any. A call before any adapter is set does nothing. If a newer tabs view replaced an older one, only the latest is rebuilt, consistent with the createTabsView comment.

Several comments become false or incomplete and need mending. The setTabs doc has to say the count is also re-read by notifyDataSetChanged. The class and Adapter docs should tell implementers to notify the pager after changing data. The update doc should mention that no tab is coloured when none is current.

A test should pin down a few things. Shrinking from three items at position 2 to two items shows position 1, leaves two tabs and gives tab 1 the blue colour. Growing keeps the position. Going to zero items makes getCurrentView return null and leaves every pager child GONE. Refilling after empty shows position 0. notifyItemChanged on a non-current position changes that tab's text without calling bindView, while on the current position it calls bindView once.

@@ -1,7 +1,8 @@
 /*
  * A pager of views: one page shows at a time, made by the adapter (one view kept per view type) and
  * bound each time it is shown. Its tabs show the pages' titles, mark the current one and switch
- * pages on a tap.
+ * pages on a tap. After the adapter's data changes, notifyDataSetChanged or notifyItemChanged
+ * refreshes the tabs and the shown page without going back to the first page.
  */
 package org.telegram.ui.Components;
 
@@ -25,7 +26,8 @@
     /**
      * Pages are addressed by position, but views are made per view type and reused for every
      * position of that type. bindView must therefore set all of a view's state for the given
-     * position.
+     * position. When items, titles or the count change, tell the pager through
+     * notifyDataSetChanged or notifyItemChanged.
      */
     public abstract static class Adapter {
         public abstract int getItemCount();
@@ -48,6 +50,7 @@
     private Adapter adapter;
     /**
      * The index of the shown page, and also the index of the tab that is coloured and underlined.
+     * It is -1 when a refresh found no items, so no page is shown and no tab is marked.
      */
     private int currentPosition;
     private TabsView tabsView;
@@ -93,8 +96,55 @@
     }
 
     public View getCurrentView() {
-        // Returns the view cached for the current page's type, or null before any adapter is set.
-        return adapter == null ? null : views.get(adapter.getItemViewType(currentPosition));
+        // Returns the view cached for the current page's type, or null before any adapter is set
+        // or while no page is shown because the adapter has no items.
+        return adapter == null || currentPosition < 0 ? null : views.get(adapter.getItemViewType(currentPosition));
+    }
+
+    /**
+     * Re-reads the adapter after its items changed: rebuilds the tabs with the new count and
+     * titles and binds the page again. The shown position is kept when it still exists; when the
+     * count shrank below it, the last page is shown instead. With no items left, every page view
+     * is hidden and no tab is marked. Does nothing before an adapter is set.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (tabsView != null) {
+            tabsView.setTabs();
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            currentPosition = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(GONE);
+            }
+            if (tabsView != null) {
+                tabsView.update();
+            }
+            return;
+        }
+        // A position of -1 left by an empty refresh becomes 0, the first page.
+        setPosition(Math.max(0, Math.min(currentPosition, count - 1)));
+    }
+
+    /**
+     * Re-reads one item whose title or content changed while the count stayed the same: its tab
+     * takes the new title and, when it is the shown page, the page is bound again. Positions
+     * outside the adapter's items are ignored.
+     */
+    public void notifyItemChanged(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (tabsView != null) {
+            tabsView.setTitle(position);
+        }
+        // Pages not shown are bound when they are shown, so only the current one needs binding.
+        if (position == currentPosition) {
+            setPosition(position);
+        }
     }
 
     /** The tabs of this pager: equal widths when stretched, the current one underlined with a line this many dp high. */
@@ -126,7 +176,8 @@
 
         /**
          * Builds one tab per item. The item count is read only here, so a change in the count
-         * shows only after setAdapter runs again. Stretched tabs share the width equally;
+         * shows only after setAdapter or notifyDataSetChanged runs again. Stretched tabs share
+         * the width equally;
          * otherwise each tab wraps its title. The text size of 15 is in sp.
          */
         void setTabs() {
@@ -145,8 +196,20 @@
         }
 
         /**
-         * Colours the current tab with the theme's blue text colour and every other tab gray. The
-         * line takes the selected colour, and invalidate redraws the underline in its new place.
+         * Sets the tab at the position to the adapter's current title for it. With no tab at that
+         * index, nothing changes.
+         */
+        void setTitle(int position) {
+            View tab = getChildAt(position);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setText(adapter.getItemTitle(position));
+            }
+        }
+
+        /**
+         * Colours the current tab with the theme's blue text colour and every other tab gray; with
+         * no current page (position -1) every tab is gray. The line takes the selected colour,
+         * and invalidate redraws the underline in its new place.
          */
         void update() {
             int selected = Theme.getColor(Theme.key_windowBackgroundWhiteBlueText, resourcesProvider);
@@ -162,7 +225,8 @@
             super.dispatchDraw(canvas);
             // Drawn after the children so the line lies over them, spanning the current tab's left
             // and right edges at the bottom. For example, a 6 px line on a 48 px strip fills y 42
-            // to 48. With no tab at that index, getChildAt gives null and no line is drawn.
+            // to 48. With no tab at that index, including -1 when no page is shown, getChildAt
+            // gives null and no line is drawn.
             View tab = getChildAt(currentPosition);
             if (tab != null) {
                 canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
